The interpolator always clamps: any x before the first sample point gives the first y, and any x past the last point gives the last y. Callers who want the curve to keep going beyond the sampled range have no way to get that. They must either add artificial points far out or handle the ends themselves. I want an opt-in setting that continues the end segments past the first and last points, using the same doInterpolate hook, so subclasses decide what a position below 0 or above 1 means. Clamping must stay the default, so existing users see no difference.

Today `get` has two early exits that decide what happens outside the sampled range. In the first loop, when x is below the current point and `index` has reached 0, it returns `myYVector.get(index)`, the first y. In the second loop, when `index` reaches `n`, it returns `myYVector.get(n - 1)`, the last y. Only an x from the first point up to, but not including, the last point reaches the tail of the method. There it computes `relative` from the two bracketing x values and calls `doInterpolate`. So the class can only clamp at both ends. A subclass that interpolates something linear, such as a number or a colour, gets a flat line beyond the data even when a continued slope is what it needs.

The gap is in the base class itself, because the decision sits in `get`, which is final. A subclass cannot override the clamping. It only ever sees calls to `doInterpolate` with a relative value between 0 and 1. So the option has to live here.

My plan is a boolean field, `myExtrapolate`, set through `setExtrapolate` and read through `isExtrapolate`. It defaults to false, so every existing instance keeps clamping. When it is on, the two exits hand the nearest end segment to `doInterpolate` with a relative position that lies outside 0 to 1. Below the range that segment is points 0 and 1. Above it, it is points n-2 and n-1. I am using a setter rather than another constructor argument. The constructor already takes a nullable array and defers to `setInput`, and a toggle fits the way this class is set up incrementally. The setting is a property of the interpolator, not of the points, so `setInput` leaves it alone and it persists when the points are replaced.

I also considered extrapolating inside the class with a linear formula on the y values. But the y values are plain `Object`s, and the class deliberately knows nothing about them. Only `doInterpolate` knows how to blend two y values. The cleaner design is to keep that division and allow `relative` to stray outside the unit interval. I will state that contract in a comment on `doInterpolate`, so subclass authors know they may receive such values once extrapolation is switched on.

To avoid three copies of the same arithmetic, I am pulling the tail of `get` into a private helper, `interpolateBetween(first, x)`. It reads the x and y values at `first` and `first + 1`, computes `(x - x1) / (x2 - x1)`, and calls `doInterpolate`. The normal path becomes `interpolateBetween(index - 1, x)`. At that point `myXVector.get(index)` is exactly what `xVal` held, so the result is unchanged. The two exits call the same helper with 0 and `n - 2`.

There are edge cases. With a single point there is no segment to extend, and `n - 2` would be -1. Two points can also share an x value, since the header only asks for ascending order, not strictly ascending. Then `x2 - x1` is zero and the division would produce infinity or NaN. A second private helper, `canExtrapolate(first)`, checks that the option is on, that `first` and `first + 1` are valid indices, and that the second x is strictly greater than the first. If any of that fails, the exit falls back to today's clamped value. An empty point list is still unsupported, as the header already says.

The upper boundary needs care. The second loop runs while `x >= xVal`, so an x exactly equal to the last point also reaches the `index == n` exit. I keep that case returning the last y, as now, and extrapolate only when `x > xVal`. When that exit is taken, `xVal` still holds the last point's x, because it was read at `index - 1 == n - 1` before the increment. Linear subclasses would give the same answer at relative 1 anyway, but returning the stored y avoids rounding and any oddity in a subclass. The lower exit is only reached while `x < xVal` with `xVal` at index 0, so x there is strictly below the first point.

The cached index stays sensible. After a low extrapolation `myIndex` is 0, exactly as after clamping. After a high one it is whatever the loop left it at, n-2 or n-1, again as now. So the next search starts from the same place it would today.

For an example, take x values 0, 10, 20 with extrapolation on. `get(-5)` today returns the y at 0. With the option it calls `doInterpolate(-0.5, y0, y1)`, since (-5 - 0) / (10 - 0) is -0.5. `get(25)` today returns the y at 20. With the option it calls `doInterpolate(1.5, y1, y2)`, since (25 - 10) / (20 - 10) is 1.5. `get(20)` still returns y2, and `get(15)` still passes 0.5 between the y values at 10 and 20. With the option off, all four calls behave exactly as now. I need to update the header comment and the inline comment in `get`, because both currently describe clamping as the only behaviour.

A test should use a small subclass whose `doInterpolate` records its arguments or does linear float blending. It should cover values below, at and above both ends with the option off and on. It should also cover a single point, and two leading points with equal x, to confirm the fallback to clamping. Finally, it should turn the option on and then call `setInput` again, to confirm the setting survives new points.

@@ -2,7 +2,9 @@
  * Maps x to a value by finding the pair of sample points around x. It hands the two y values and
  * the fractional position between them to doInterpolate, which subclasses supply; the base version
  * returns null. Points must be non-empty and sorted by ascending x, and each search starts from
- * the last index used.
+ * the last index used. Outside the points the nearest end y is returned, unless extrapolation is
+ * switched on, in which case the two end points nearest x are passed on with a relative position
+ * below 0 or above 1.
  */
 package rs.lib;
 
@@ -15,6 +17,11 @@
 	protected ArrayList<Float> myXVector;
 	protected ArrayList<Object> myYVector;
 	protected int myIndex;
+	/**
+	 * When true, an x outside the points is extended from the nearest end segment instead of being
+	 * clamped to the end y. Off by default and kept across calls to setInput.
+	 */
+	protected boolean myExtrapolate;
 
 	public Interpolator(InterpolationPoint[] values) {
 		if (values != null) {
@@ -36,16 +43,29 @@
 		this.myIndex = this.myXVector.size() / 2;
 	}
 
+	public final void setExtrapolate(boolean extrapolate) {
+		this.myExtrapolate = extrapolate;
+	}
+
+	public final boolean isExtrapolate() {
+		return this.myExtrapolate;
+	}
+
 	public final Object get(float x) {
 		int index = this.myIndex;
 		float xVal;
 
 		// An x below the first point returns the first y, and an x at or past the last point
-		// returns the last y, with no interpolation. With x values 0, 10, 20 and a cached index of
-		// 1, get(15) walks right to index 2 and passes relative 0.5 between the y values at 10 and
-		// 20.
+		// returns the last y, with no interpolation. With extrapolation on, an x below the first
+		// point or beyond the last one is instead passed on with the two nearest end points, as
+		// long as there are at least two points and they differ in x; an x exactly at the last
+		// point still returns the last y. With x values 0, 10, 20 and a cached index of 1, get(15)
+		// walks right to index 2 and passes relative 0.5 between the y values at 10 and 20.
 		for (xVal = this.myXVector.get(index); x < xVal; xVal = this.myXVector.get(index)) {
 			if (index == 0) {
+				if (this.canExtrapolate(0)) {
+					return this.interpolateBetween(0, x);
+				}
 				return this.myYVector.get(index);
 			}
 
@@ -58,6 +78,9 @@
 		while (x >= xVal) {
 			++index;
 			if (index == n) {
+				if (x > xVal && this.canExtrapolate(n - 2)) {
+					return this.interpolateBetween(n - 2, x);
+				}
 				return this.myYVector.get(n - 1);
 			}
 
@@ -65,12 +88,7 @@
 			this.myIndex = index - 1;
 		}
 
-		float x1 = this.myXVector.get(index - 1);
-		float x2 = xVal;
-		float relative = (x - x1) / (x2 - x1);
-		Object y1 = this.myYVector.get(index - 1);
-		Object y2 = this.myYVector.get(index);
-		return this.doInterpolate(relative, y1, y2);
+		return this.interpolateBetween(index - 1, x);
 	}
 
 	public final ArrayList<Float> getXVector() {
@@ -85,6 +103,24 @@
 		Collections.sort(x, (i, j) -> Utils.compare(i, j));
 	}
 
+	private boolean canExtrapolate(int first) {
+		return this.myExtrapolate && first >= 0 && first + 1 < this.myXVector.size()
+				&& this.myXVector.get(first + 1) > this.myXVector.get(first);
+	}
+
+	private Object interpolateBetween(int first, float x) {
+		float x1 = this.myXVector.get(first);
+		float x2 = this.myXVector.get(first + 1);
+		float relative = (x - x1) / (x2 - x1);
+		Object y1 = this.myYVector.get(first);
+		Object y2 = this.myYVector.get(first + 1);
+		return this.doInterpolate(relative, y1, y2);
+	}
+
+	/**
+	 * Blends first and second at the given relative position. The position lies between 0 and 1
+	 * inside the points, and below 0 or above 1 when extrapolation is switched on.
+	 */
 	protected Object doInterpolate(float relative, Object first, Object second) {
 		return null;
 	}
